When force mode is on and the scheduler's flag stays false, the proxy callback re-posts itself on every vsync and never hands a frame to the saved AnimationHandler callback. Nothing bounds that wait, so animations can freeze for as long as the flag stays down. Let integrators cap the hold by calling `ProviderProxy.setMaxDeferMillis(long)`. Once a frame has been held for at least that many milliseconds, it should be delivered whatever the flag says, and the next hold should start afresh. Zero or less means no cap, which stays the default, so existing users see no change.

The throttling decision sits in the `doFrame` of `proxyFrameCallback`. With `KitaConfig.forceEnabled` on and `FrameScheduler.shouldSkipFrame` false, it posts itself again through `dispatcher.postFrame` and does nothing else. The saved `frameCallback` runs only when the flag reads true or force mode is off. No memory is kept from one vsync to the next, so the callback cannot tell a first deferral from a five hundredth. If whatever drives the flag is slow to raise it, or stops raising it, every animation behind this handler stands still for exactly that long.

What is missing is a notion of how long the current hold has lasted, and a limit to compare it with. I measure the hold in time and not in number of vsyncs, because the same count means a different wait on a 60 Hz and a 120 Hz display, while an integrator thinks in terms of how long a freeze is tolerable. The frame time passed to `doFrame` is already the right clock: subtracting the frame time at which the hold began from the current one gives the elapsed time with no extra clock read.

I considered letting the dispatcher enforce this, since it is already replaceable. But `postFrame` receives only the callback, not the frame time or the reason for the post, and each custom dispatcher would have to repeat the bookkeeping. The decision to defer is made in `doFrame`, so the cap belongs beside it. I also leave `install` with its present signature: `KitaManager` calls it with just a dispatcher, and a separate static setter keeps that call as it is and lets the cap be set before or after installation.

The hold needs two pieces of state, a boolean saying that one is in progress and the frame time at which it started. I prefer the boolean to a magic start value, because no particular nanosecond reading is reserved. Both belong to the callback object, as nothing else needs them. The start is recorded even when no cap is set, so a cap introduced in the middle of a long hold counts the time already spent. Every delivery must clear the boolean, including one that happens because force mode was switched off; otherwise a later deferral would inherit an old start and expire at once. That is why I fold the two delivery branches into one path, which resets the state before calling the saved callback.

Take force mode on, the flag stuck at false, and frames arriving at 0, 16, 32 and 48 ms. Today all four are re-posted and the saved callback never runs. With a cap of 40, the elapsed times are 0, 16, 32 and 48, so the first three are still deferred and the fourth reaches the saved callback with its own frame time. If the flag stays down, the next frame opens a new hold, so the animation advances at a reduced rate instead of stopping. With the cap at 0, all four are re-posted exactly as today.

The boundary is deliberate: a hold whose elapsed time equals the cap is over. Dividing the nanosecond difference down to whole milliseconds before a strict less-than comparison gives the same answer as comparing exactly, and it avoids the overflow that multiplying a huge cap up to nanoseconds could cause. Any positive cap still allows at least one deferral, since the first frame of a hold has an elapsed time of zero. Negative values are treated like zero.

The setter may well be called from a thread other than the one running frames, so the limit is a volatile field, read once per check. The hold state needs no such care, because the callback probably runs on a single thread, that of the handler it was installed for. The class comment says that a false flag always leads to a re-post and that all hook state is static; both statements need adjusting.

A test should pin the default first: no cap, flag false, and a long run of frames all re-posted. Next come the sequence above, a frame landing exactly on the cap, and a fresh hold after a forced delivery. It should also cover a hold ended by the flag turning true and one ended by force mode going off, checking each time that the following deferral gets its full allowance.

@@ -4,8 +4,9 @@
  * FrameCallback field through Reflect, wraps the provider, and swaps the proxy in. invoke then
  * forwards each provider call and reroutes postFrameCallback to proxyFrameCallback. That callback
  * checks FrameScheduler.shouldSkipFrame on each frame: when false it re-posts itself through the
- * dispatcher, and when true it runs the saved AnimationHandler callback. All hook state is static,
- * and a second install only swaps the dispatcher.
+ * dispatcher, and when true it runs the saved AnimationHandler callback. setMaxDeferMillis can cap
+ * how long a frame is held back this way; by default there is no cap. Apart from the hold in
+ * progress, all hook state is static, and a second install only swaps the dispatcher.
  */
 package com.bytedance.ies.ugc.kita.proxy;
 
@@ -37,22 +38,38 @@
 
     // Proxy frameCallback 
     private final Choreographer.FrameCallback proxyFrameCallback = new Choreographer.FrameCallback() {
+        // Whether a hold is in progress, and the frame time at which it began
+        private boolean deferring;
+        private long deferredSinceNanos;
+
         @Override
         public final void doFrame(long frameTimeNanos) {
             // Deferral happens only under forceEnabled; otherwise each frame goes straight to the
             // saved callback.
-            if (KitaConfig.forceEnabled) {
-                if (!FrameScheduler.shouldSkipFrame) {
-                    // Defers the frame: the saved callback does not run now, and the proxy waits
-                    // for the next vsync, posted directly on the Choreographer rather than through
-                    // the provider.
-                    dispatcher.postFrame(proxyFrameCallback);
-                } else if (frameCallback != null) {
-                    frameCallback.doFrame(frameTimeNanos);
-                }
-            } else if (frameCallback != null) {
+            if (KitaConfig.forceEnabled && !FrameScheduler.shouldSkipFrame
+                && mayDefer(frameTimeNanos)) {
+                // Defers the frame: the saved callback does not run now, and the proxy waits
+                // for the next vsync, posted directly on the Choreographer rather than through
+                // the provider.
+                dispatcher.postFrame(proxyFrameCallback);
+                return;
+            }
+
+            // Any delivery ends the hold, so the next deferral gets the full allowance again.
+            deferring = false;
+            if (frameCallback != null) {
                 frameCallback.doFrame(frameTimeNanos);
             }
+        }
+
+        // Starts a hold if none is in progress, and tells whether it is still within the cap
+        private boolean mayDefer(long frameTimeNanos) {
+            if (!deferring) {
+                deferring = true;
+                deferredSinceNanos = frameTimeNanos;
+            }
+            long limit = maxDeferMillis;
+            return limit <= 0 || (frameTimeNanos - deferredSinceNanos) / 1000000L < limit;
         }
     };
 
@@ -60,6 +77,9 @@
     private static Object provider;
 
     private static boolean hookActive;
+
+    // Longest hold in milliseconds, no cap if zero or less; may be set from any thread
+    private static volatile long maxDeferMillis;
 
     private static Method scheduleMethod;
 
@@ -122,6 +142,15 @@
         return method.invoke(provider, args);
     }
 
+    /**
+     * Caps how long an animation frame may be held back while the scheduler flag stays false. A
+     * frame held for at least this long is delivered regardless of the flag. Zero or less, the
+     * default, means no cap. May be called before or after install.
+     */
+    public static void setMaxDeferMillis(long millis) {
+        maxDeferMillis = millis;
+    }
+
     public static void install(FrameDispatcher frameDispatcher) throws Exception {
         dispatcher = frameDispatcher == null ? defaultDispatcher : frameDispatcher;
 
